RadialShading repeats itself when building or loading a shading. The two constructors that create a new radial shading carry the same body and differ only in where the page comes from. The constructor that loads a page resource checks for type 3 twice. Keep creation logic and the type check in one place each, so they cannot drift apart. Callers should see no difference.

The constructor taking a FormattingContext and the one taking a Page do the same work. Each wraps patternKey in a one-element PdfName array, hands it to PdfFactory.createRadialShading, stores the result through setShading and copies key[0] back into patternKey. The only real difference is the first argument: formatting.getOwner().getPage() in one, the page parameter in the other. The copy-back is easy to get wrong, because forgetting it leaves the shading without the name the factory registers, and today it has to be right in two bodies. The comment explaining it sits in only one of them.

The simplest cure is for the formatting constructor to delegate with this(...), passing formatting.getOwner().getPage() and the remaining arguments untouched. I prefer that to a private helper, since a helper would still leave two constructors calling it and would add a method for something constructor chaining already expresses. The direction is natural too: a page can be obtained from the formatting context, while the Page constructor has no formatting context to offer. The comment about patternKey moves to the Page constructor, where the array handling remains. The delegation needs getPage() to be typed as Page; that is probably so, as its result and a Page are passed in the same position to the same factory method, and compilation settles it.

The resource constructor has a different kind of repetition. It calls super(page, resourceName, 3), and the comment above that call says it throws ArgumentException when the name is absent or the type is not 3. The body then compares getShading().getDefinition().getShadingType() with 3 again. By that comment the second test can never succeed, so its own message is never seen. The constructor taking a FormattingContext and a PdfName already relies on the superclass call alone. I drop the second test and the ArgumentException import that only it needs. The superclass check is worth confirming before merging, because the simplification rests on it.

Take a page resource whose definition reports type 2. At present the super call throws ArgumentException before the body runs; afterwards the same call throws the same exception. With type 3, the present body evaluates 3 != 3, gets false and finishes; afterwards it finishes straight after super. For creation, suppose the factory puts a name such as P1 into key[0]. Both present constructors start with null in the array and end with patternKey equal to P1, and the delegating version ends the same way because the Page constructor does the copying. If the factory leaves the slot alone, patternKey stays null in either form.

A null formatting still fails with a NullPointerException while the page is being looked up, before the factory is called. Tests should create a shading through each constructor for the same page and confirm that both keep the name the factory reports. They should also load a type 3 resource successfully and expect ArgumentException for a resource of another type and for a missing name.

@@ -12,7 +12,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.factory.PdfFactory;
 import com.belvovio.merger.internal.c.a.pd.internal.filters.StreamFilter;
 import com.belvovio.merger.internal.c.a.pd.internal.formatting.FormattingContext;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName;
 
 /**
@@ -24,15 +23,12 @@
         super(formatting, patternName, 3);
     }
     public RadialShading(FormattingContext formatting, ColorSpace colorSpace, Color tokens, StreamFilter filter, double[] ranges) {
-        // patternKey is null at this point; the factory may put the name it registers into key[0],
-        // which is copied back below.
-        PdfName[] key = new PdfName[]{this.patternKey};
-                  
-        setShading(PdfFactory.createRadialShading(formatting.getOwner().getPage(), colorSpace, tokens, filter, ranges, key ));
-        this.patternKey=key[0];
+        this(formatting.getOwner().getPage(), colorSpace, tokens, filter, ranges);
     }
 
     public RadialShading(Page page, ColorSpace colorSpace, Color tokens, StreamFilter filter, double[] ranges) {
+        // patternKey is null at this point; the factory may put the name it registers into key[0],
+        // which is copied back below.
         PdfName[] key = new PdfName[]{this.patternKey};
                   
         setShading(PdfFactory.createRadialShading(page, colorSpace, tokens, filter, ranges, key ));
@@ -48,9 +44,6 @@
         // Searches the page's pattern resources, then its shading resources, for resourceName, and
         // throws ArgumentException if the name is absent or its type is not 3.
         super(page, resourceName, 3);
-        if (getShading().getDefinition().getShadingType() != 3) {
-            throw new ArgumentException("Invalid shading type. Should be Radial");
-        }
     }
 
     @Override
